The "factory database not connected" warning, with its season range such as "15-16", is built by the same three lines in six places, across the village reply handling and the center reply handling. Any change to its wording or format has to be repeated each time. It should be defined once, with no visible change in behaviour.

Both setVillage and the center task's onPostExecute handle the same error codes. For the "102#…", "106" and "nodata" replies, each branch does the same work. It parses season_code with Integer.valueOf, builds "n-(n+1)" with String.valueOf, and shows a toast that wraps that range in not_coonected_fact_db_first and not_coonected_fact_db_second. That makes six identical copies. The only thing that differs is indentation. The explanatory comment about the parse failure sits on just one of them. If anyone changes the range format or the strings, they have to find all six copies, and it is easy to miss one.

I will move this block into one private method in the activity, next to setVillage, and have each of the six branches call it. I looked at merging the three branches into one condition, something like `parts[0].equals("102") || … "106" || … "nodata"`. That would shrink only one of the two chains, though, and it would reorder a chain the guard conditions below must mirror. Keeping the chains as they are and sharing only the message body leaves the code-to-branch mapping exactly as it reads today. The center task is an inner class, so it can call the method directly, and season_code is still read from the field at call time, as before.

Exceptions are the edge case I need to watch. Today a null or non-numeric season_code makes Integer.valueOf throw inside the branch, and that exception goes to whatever try is around it. In the center task that is the catch that shows unexpected_error. On the direct path of the village task it is also a catch showing unexpected_error. The helper does not catch anything, so the same exception reaches the same handlers. The comment that explains this moves onto the helper, so it stays true and now covers every call site. A test should check two things for both handlers. A "102#…" reply with season_code "15" should still show the range "15-16". A reply with a null season_code should still end in the unexpected_error toast.

For example, with season_code "20" and a reply of "nodata", the message is built from "20-21" before and after the change. With season_code "abc" and a reply of "106", a NumberFormatException is thrown before and after the change, and no season toast is shown.

@@ -170,6 +170,17 @@
         }
     }
 
+    /**
+     * Shows the "not connected to the factory database" toast for the season range of
+     * season_code. This throws if season_code is null or not an integer. The caller's catch then
+     * shows unexpected_error instead. Example: "15" is shown as "15-16".
+     */
+    private void showSeasonNotConnectedToast() {
+        int temp_season = Integer.valueOf(season_code);
+        String curr_seas= String.valueOf(temp_season)+"-"+String.valueOf(temp_season+1);
+        Toast.makeText(getApplicationContext(), getText(R.string.not_coonected_fact_db_first)+" "+curr_seas+" "+getText(R.string.not_coonected_fact_db_second), Toast.LENGTH_SHORT).show();
+    }
+
     private void setVillage(String result) {
         //Remove line breaks and surrounding whitespace from the response
         result = result.replace("\n", "");
@@ -181,11 +192,7 @@
         if (result.equals("101")) {
             Toast.makeText(getApplicationContext(), getText(R.string.server_not_respond), Toast.LENGTH_SHORT).show();
         } else if (parts[0].equals("102")) {
-            // This throws if season_code is null or not an integer. The caller's catch then shows
-            // unexpected_error instead. Example: "15" is shown as "15-16".
-            int temp_season = Integer.valueOf(season_code);
-            String curr_seas= String.valueOf(temp_season)+"-"+String.valueOf(temp_season+1);
-            Toast.makeText(getApplicationContext(), getText(R.string.not_coonected_fact_db_first)+" "+curr_seas+" "+getText(R.string.not_coonected_fact_db_second), Toast.LENGTH_SHORT).show();
+            showSeasonNotConnectedToast();
        } else if (result.equals("103")) {
             Toast.makeText(getApplicationContext(), getText(R.string.query_err), Toast.LENGTH_SHORT).show();
         } else if (result.equals("104")) {
@@ -193,13 +200,9 @@
         } else if (result.equals("105")) {
             Toast.makeText(getApplicationContext(), getText(R.string.server_not_respond), Toast.LENGTH_SHORT).show();
         } else if (result.equals("106")) {
-            int temp_season = Integer.valueOf(season_code);
-            String curr_seas= String.valueOf(temp_season)+"-"+String.valueOf(temp_season+1);
-            Toast.makeText(getApplicationContext(), getText(R.string.not_coonected_fact_db_first)+" "+curr_seas+" "+getText(R.string.not_coonected_fact_db_second), Toast.LENGTH_SHORT).show();
+            showSeasonNotConnectedToast();
         } else if (result.equals("nodata")) {
-            int temp_season = Integer.valueOf(season_code);
-            String curr_seas= String.valueOf(temp_season)+"-"+String.valueOf(temp_season+1);
-            Toast.makeText(getApplicationContext(), getText(R.string.not_coonected_fact_db_first)+" "+curr_seas+" "+getText(R.string.not_coonected_fact_db_second), Toast.LENGTH_SHORT).show();
+            showSeasonNotConnectedToast();
         }
 
         // This must list the same codes as the chain above. Any reply not listed here is parsed as
@@ -758,9 +761,7 @@
                 if (response.equals("101")) {
                     Toast.makeText(getApplicationContext(), getText(R.string.server_not_respond), Toast.LENGTH_SHORT).show();
                 } else if (parts[0].equals("102")) {
-                    int temp_season = Integer.valueOf(season_code);
-                    String curr_seas= String.valueOf(temp_season)+"-"+String.valueOf(temp_season+1);
-                    Toast.makeText(getApplicationContext(), getText(R.string.not_coonected_fact_db_first)+" "+curr_seas+" "+getText(R.string.not_coonected_fact_db_second), Toast.LENGTH_SHORT).show();
+                    showSeasonNotConnectedToast();
                 } else if (response.equals("103")) {
                     Toast.makeText(getApplicationContext(), getText(R.string.query_err), Toast.LENGTH_SHORT).show();
                 } else if (response.equals("104")) {
@@ -768,13 +769,9 @@
                 } else if (response.equals("105")) {
                     Toast.makeText(getApplicationContext(), getText(R.string.server_not_respond), Toast.LENGTH_SHORT).show();
                 } else if (response.equals("106")) {
-                    int temp_season = Integer.valueOf(season_code);
-                    String curr_seas= String.valueOf(temp_season)+"-"+String.valueOf(temp_season+1);
-                    Toast.makeText(getApplicationContext(), getText(R.string.not_coonected_fact_db_first)+" "+curr_seas+" "+getText(R.string.not_coonected_fact_db_second), Toast.LENGTH_SHORT).show();
+                    showSeasonNotConnectedToast();
                 } else if (response.equals("nodata")) {
-                    int temp_season = Integer.valueOf(season_code);
-                    String curr_seas= String.valueOf(temp_season)+"-"+String.valueOf(temp_season+1);
-                    Toast.makeText(getApplicationContext(), getText(R.string.not_coonected_fact_db_first)+" "+curr_seas+" "+getText(R.string.not_coonected_fact_db_second), Toast.LENGTH_SHORT).show();
+                    showSeasonNotConnectedToast();
                 }
                 if (!response.equals("nodata") && !response.equals("101") && !parts[0].equals("102") && !response.equals("103") && !response.equals("104") && !response.equals("105") && !response.equals("106")) {
                     // The prompt becomes position 0, which the center dialog skips.
